The settings-packet check keeps each player's last packet time and skin-part byte forever. Nothing is forgotten when a player leaves. A player who quits and rejoins within the configured interval is judged against the previous session's skin parts, so a perfectly normal first settings packet can count as a violation. The stored entries also grow with every player who has ever joined. The state is also read and written from ProtocolLib's network threads without any protection. Per-player state should be safe under concurrent packets, and it should start fresh when a player quits.

Today onPacketReceive keeps its memory in two plain HashMaps keyed by UUID: packetTimes holds the time of the last processed settings packet and skinParts holds the skin-part byte seen with it. The first packet from a player only records the time. A later packet that falls inside the window either stores the first skin-part byte or compares the new byte with the stored one, and a difference advances the violation score and hands it to ActionExecutor. After that, both maps are overwritten with the current time and byte.

Nothing ever removes an entry from either map. The class already implements Listener but declares no handler, so nothing reacts when a player leaves. That has two consequences. The maps keep one entry for every UUID that has ever sent a settings packet while the module was enabled. More importantly, the data survives a reconnect. A client sends its settings right after joining, and that packet is measured against the time and byte stored from the player's last session.

A concrete case: the interval is 100, and a player's stored time is T with stored skin parts 0x7F. The player quits at T+20, changes a skin layer in the options, and rejoins. The first settings packet of the new session arrives at T+60 carrying 0x7E. With the present lines, time + interval is T+100, which is not below T+60, so the window check passes. skinParts already holds an entry, and 0x7F differs from 0x7E, so the player gets a violation for a single packet in a fresh session. With the new lines, the quit drops the player's record, the packet at T+60 is treated as the first one, and only its time is remembered. If the same player rejoins and sends 0x7F, the present code sees no difference and does nothing; the new code does the same. Only the stale-comparison case changes.

The second weakness is threading. ProtocolLib hands received packets to the listener on network threads, and different players' connections run on different threads. Two unsynchronized HashMaps being written from several threads at once can corrupt their internal structure. Once I add a quit handler that removes entries on the main thread, there is a third writer as well. So the storage has to be a concurrent map.

I could simply swap both HashMaps for ConcurrentHashMaps and add a quit handler that removes from both. That leaves the two maps as separate structures that must always be updated together. A packet thread could then observe a time from one moment and a byte from another if a removal lands between the two reads. The code already treats the pair as one record: the first-skin-parts branch stores a byte but deliberately leaves the time untouched, and the final update writes both. Folding the pair into one small per-player object held in a single ConcurrentHashMap keeps them together. I can then guard the read-compare-write on that object with a lock on the object itself. The two private maps are not visible outside the class, so replacing them breaks nothing else.

The nested class holds a long for the last packet time and a nullable Byte for the skin parts. Null plays the role that a missing key in skinParts plays today, and the constructor takes the first packet's time. Creating the record uses putIfAbsent instead of put. If two packets for a brand-new player ever race, the one that loses does not overwrite the winner's record. Either way that path only remembers a time and returns, as before.

Module.flowFlag has to behave exactly as it does now. Today, when the flag is set, the containsKey check is skipped, packetTimes.get is unboxed (which throws if there is no entry), and the method returns before touching either map. In the new lines the first-packet branch is still guarded by !flag. With the flag set and no record present, the synchronized block on a null record throws just as the unboxing did. With a record present, the stored time is read and the method returns before any write. I keep the comment at that return, reworded for a single record.

The window logic stays the same step for step. I read the skin-part byte from the wrapper once into current instead of three times; getSkinParts on the same packet should give the same value each time. When the record has no byte yet, I store current and return without moving lastPacketTime. That matches the present early return, which leaves packetTimes alone. The comparison still widens the stored Byte to an int called previous and compares it with the byte current, so the existing comment about sign-extended comparison stays true. Every packet that gets past those returns still writes now and current into the record, so the window is still measured from the latest packet.

The violation call stays inside the synchronized block. The lock is per player and nothing else takes it. A kick or command issued by ActionExecutor, and the quit event that may follow, only touch the concurrent map, not the record lock, so this cannot deadlock.

For the quit side, I add a method annotated with @EventHandler that takes a PlayerQuitEvent and removes the player's UUID from the map. For Bukkit to call it, the listener must be registered. In the constructor I register it through Bukkit.getPluginManager().registerEvents(this, ntac), right where the map is created. NTAC is already passed to PacketListener as the owning plugin, so it is probably the plugin instance. Whether Module already registers itself somewhere still has to be checked. If it does, the handler simply runs twice, and removing an absent key is harmless.

There is one leftover race. A settings packet that is already in flight when the player quits can finish after the removal. If it is the player's first packet, it can even create a fresh record. A packet that already holds the old record only updates a detached object. Either way the leftover record holds at most one timestamp and no skin-part byte, so the next session's first packet only stores its byte or refreshes the record. In the rare worst case it behaves like the present code does for a player with a stored time but no stored byte, so nothing regresses.

The violation scores in violationHandler are left alone. Whether a score should survive a reconnect is a separate policy, and this change is only about the packet record. The permission check also still comes before any state is recorded, so exempt players never get a record.

The new imports are ConcurrentHashMap, Bukkit, EventHandler and PlayerQuitEvent. The HashMap import goes away because nothing else uses it. The header comment's sentence about two per-player maps has to be reworded, since it would otherwise describe storage that no longer exists.

A test should pin down four things. Two packets with different skin parts inside the interval still produce exactly one violation after the initial time-only packet and the first stored byte. A quit between sessions causes the first packet of the next session to be treated as a first packet, with no violation even when its byte differs from the last one stored. Packets outside the interval still only refresh the record. With flowFlag set, no record is created or changed.

@@ -2,8 +2,9 @@
  * Watches Minecraft client settings packets and flags a player whose skin-part byte changes in a
  * settings packet that arrives within a configured number of milliseconds of the previous one. The
  * constructor registers a high-priority ProtocolLib listener for those packets and then loads the
- * interval and action settings. Two per-player maps keep the time and skin-part byte of the last
- * processed packet. A changed byte inside the window raises the player's violation score by one
+ * interval and action settings. One per-player record, kept in a concurrent map and dropped when
+ * the player quits, holds the time and skin-part byte of the last processed packet. A changed
+ * byte inside the window raises the player's violation score by one
  * and passes that score with the configured actions to ActionExecutor.
  */
 package net.altatro.NTAC;
@@ -12,16 +13,22 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PacketRateCheck extends Module implements Listener {
-    private Map<UUID, Long> packetTimes;
-    private Map<UUID, Byte> skinParts;
+    /**
+     * Last processed settings packet per player. Packets arrive on network threads while quits
+     * are handled on the main thread, so the map must be safe for concurrent use.
+     */
+    private Map<UUID, SettingsState> states;
     PacketAdapter settingsPacketListener;
     /**
      * Window length in milliseconds; the default of 100 holds only until loadConfig replaces it.
@@ -104,8 +111,9 @@
     public PacketRateCheck(NTAC ntac) {
         super(ntac, STRINGS[3]);
         
-        packetTimes = new HashMap<>();
-        skinParts = new HashMap<>();
+        states = new ConcurrentHashMap<>();
+        // Forget a player's record when they leave
+        Bukkit.getPluginManager().registerEvents(this, ntac);
         violationHandler = new ViolationHandler();
         
         // Register for client settings packets
@@ -134,39 +142,66 @@
         if (player.hasPermission(STRINGS[0])) return;
         PacketWrapper wrapper = new PacketWrapper(event.getPacket());
 
+        long now = System.currentTimeMillis();
+
         // first packet of this player: only remember the time
-        if (!flag && !packetTimes.containsKey(uuid)) {
-            packetTimes.put(uuid, System.currentTimeMillis());
+        SettingsState state = states.get(uuid);
+        if (!flag && state == null) {
+            states.putIfAbsent(uuid, new SettingsState(now));
             return;
         }
 
-        long time = packetTimes.get(uuid);
-        long now  = System.currentTimeMillis();
-        // When Module.flowFlag is set, the method returns here and neither map is updated.
-        if (flag) return;
-
-        // a changed value within the interval counts as a violation
-        if (time + interval >= now) {
-            // The first skin parts seen here are only stored, since a change needs an earlier value.
-            if (!skinParts.containsKey(uuid)) {
-                skinParts.put(uuid, (byte) wrapper.getSkinParts());
-                return;
+        synchronized (state) {
+            long time = state.lastPacketTime;
+            // When Module.flowFlag is set, the method returns here and the record is not updated.
+            if (flag) return;
+
+            byte current = (byte) wrapper.getSkinParts();
+
+            // a changed value within the interval counts as a violation
+            if (time + interval >= now) {
+                // The first skin parts seen here are only stored, since a change needs an earlier value.
+                if (state.skinParts == null) {
+                    state.skinParts = current;
+                    return;
+                }
+
+                // The stored Byte is widened to int with its sign, just as current is in the
+                // comparison, so equal bytes always compare equal.
+                int previous = state.skinParts;
+
+                if (previous != current) {
+                    violationHandler.advance(player, 1.0);
+                    ActionExecutor.execute(player, violationHandler.getScoreInt(player), violationHandler.getScoreInt(player), punishmentData);
+                }
             }
 
-            // The stored Byte is widened to int with its sign, just as current is in the
-            // comparison, so equal bytes always compare equal.
-            int  previous = skinParts.get(uuid);
-            byte current  = (byte) wrapper.getSkinParts();
-
-            if (previous != current) {
-                violationHandler.advance(player, 1.0);
-                ActionExecutor.execute(player, violationHandler.getScoreInt(player), violationHandler.getScoreInt(player), punishmentData);
-            }
-        }
-
-        // Every packet that gets this far moves the window start, so the window is measured from
-        // the latest packet rather than the first.
-        packetTimes.put(uuid, now);
-        skinParts.put(uuid, (byte) wrapper.getSkinParts());
+            // Every packet that gets this far moves the window start, so the window is measured from
+            // the latest packet rather than the first.
+            state.lastPacketTime = now;
+            state.skinParts = current;
+        }
+    }
+
+    /**
+     * Drops a leaving player's record, so the next session starts fresh instead of being compared
+     * with settings from the previous one, and the map does not grow with every player who joins.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        states.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Time and skin-part byte of one player's last processed settings packet. A null skinParts
+     * means no byte has been stored yet. Access is guarded by the instance itself.
+     */
+    private static final class SettingsState {
+        long lastPacketTime;
+        Byte skinParts;
+
+        SettingsState(long lastPacketTime) {
+            this.lastPacketTime = lastPacketTime;
+        }
     }
 }
